The print methods lose output without telling anyone. When standard output is closed, or its target rejects the write, each of them still returns as if the line had been written, so a caller that relies on the line never learns it is missing. A call whose line could not be delivered should fail with an unchecked I/O exception. To make that reliable, the line should be pushed through any buffering before the method returns. All twenty methods should behave alike. On a working stream, the text, signatures and disregard for the arguments stay as they are.

Each of the twenty methods has a single statement, a `println` of the same literal on `System.out`. `PrintStream` does not throw when the underlying stream fails. It catches the `IOException`, sets an internal error flag and returns. The comment on `printClassName14` says so openly: failures are recorded for `checkError` rather than thrown. Nothing in these methods ever asks for that flag, so the one thing they exist to do can fail with no sign of it.

Two situations show this. If `System.out` has been closed, `println` finds no open stream, sets the flag and comes back normally. If the target rejects writes, as a full disk or a broken pipe would, the result is the same. There is a third, quieter one: with a buffering stream that does not flush by itself, the line may only sit in memory when the method returns, and at that point not even the flag is set.

A caller could check `System.out.checkError()` after every call, but that makes everybody repeat a step that belongs with the write. Returning a boolean would change the `void` signatures, which breaks already compiled callers and is easy to ignore anyway. Writing a complaint to `System.err` leaves the caller's control flow as uninformed as before. An exception is the only one of these that cannot be missed, and it has to be unchecked because the methods declare none and existing calls must keep compiling. `UncheckedIOException` says exactly what happened. It needs Java 8, which I take to be probably the baseline here, though the build settings still have to be checked.

I want the check in one place, since twenty copies of it would be twenty chances to differ. A private `printLine` takes the text, prints it and then examines the stream. The literal stays in each public method, so what a method prints can still be read where the method is declared, and the arguments remain ignored as they are today.

Inside the helper I read `System.out` once into a local variable. The comment on the first method promises that `System.setOut` redirection applies, and it still does, because the field is read anew on every call. But if another thread swapped the stream between printing and checking, two separate reads could print to one stream and judge another. With the local, the verdict always concerns the stream that received the line.

`checkError` flushes before it answers, and that matters here. It brings the buffered case to light, because the pending line has to reach the real target before the method returns. The cost is that a stream installed by a caller with deliberate buffering is now flushed on each call. For twelve characters at a time that seems a fair price, but it is a visible difference in timing, so it should be deliberate rather than a surprise.

The flag is also sticky: the public interface of `PrintStream` offers no way to clear it. Once a stream has failed, later calls on it throw too, even if the target has recovered, and a failure caused by some unrelated earlier print is reported by the next call here. I cannot tell these apart through `checkError`, so the message speaks of standard output being in an error state and does not claim that this particular line was the first to fail. Installing a fresh stream through `System.setOut` starts clean.

Take a healthy `PrintStream` over a `ByteArrayOutputStream` with a one-character separator. `printClassName07(null)` leaves `Liiipf41650` and the separator there, twelve characters, under the present code and under the new code alike. Now put a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`. Today `printClassName07(null)` returns normally and only the flag turns true. With the helper the same call throws `UncheckedIOException`, whose cause is an `IOException` with the message "Standard output is in an error state".

Two comments have to follow. The one on `printClassName14` states that failures are not thrown, which becomes false. The header credits the methods with having no shared state, which misleads once an earlier failure on the stream can decide how a later call ends, so I reword that to state of their own and mention the exception. The remarks about null arguments and about character counts still hold for a stream that works.

A test should swap `System.out` and restore it in a finally block. It should pin the exact text on a healthy stream for every method, the exception for a closed stream and for a rejecting one, and the buffered case, where a `BufferedOutputStream` sits between a non-autoflushing `PrintStream` and a failing target. That last one fails if somebody later drops the flush. Going through all twenty methods is worthwhile, because a single one still calling `println` directly would go back to losing its line.

@@ -1,8 +1,13 @@
 /*
  * Twenty static methods each write the same fixed line to standard output and return nothing; with
- * no shared state, they can be called in any order or repeatedly.
+ * no state of their own, they can be called in any order or repeatedly. If standard output is in an
+ * error state after the write, they throw UncheckedIOException.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrintBatchKappa {
 
@@ -11,96 +16,108 @@
      * through System.setOut applies.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     /**
      * Null, empty or filled args arrays all lead to the same printed line.
      */
     public static void printClassName07(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     /**
-     * Write failures are recorded in the PrintStream error flag for checkError rather than thrown
-     * here.
+     * Write failures, which println only records in the PrintStream error flag, are thrown as
+     * UncheckedIOException.
      */
     public static void printClassName14(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     /**
      * On a system with a one-character line separator, each call adds twelve characters.
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
     }
 
     /**
      * Calling all twenty methods once writes twenty identical lines, in the order of the calls.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Liiipf41650");
+        printLine("Liiipf41650");
+    }
+
+    /**
+     * checkError flushes first, so a failure hidden by buffering shows up here. The flag is sticky:
+     * after one failure, every later call on the same stream throws as well.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output is in an error state"));
+        }
     }
 
 }
